A lex-token collection always refuses a token that equals one it already holds. That suits a set of distinct lex tokens, but not a collection meant to record every occurrence, for example when grouping tokens where how often each appears matters. Such callers today silently lose the repeats. The collection should offer an opt-in mode that keeps duplicates, switchable while the collection is not sealed. In that mode callers should be able to count how often a token occurs and to remove every occurrence at once. The default behaviour must stay exactly as it is.

At present both ways of adding refuse duplicates by equals. The single-token `add(lexToken)` returns false when `myLexTokens.contains(lxt)` is already true. The bulk `add(Collection<lexToken>)` skips any element the list already contains. Because the list grows during that loop, it also skips repeats inside the incoming collection itself. A comment next to the single-token add notes that this differs from the base class add. So the refusal is a deliberate choice of this class, not an inherited one, and it is fixed: no caller can opt out of it.

This is a real gap for a collection that groups lex tokens. The program builds plain `collectionOfLexTokens` instances to hold word-frequency groups. A caller that wants to keep each occurrence, so it can later count them, cannot do that today. Every repeat is dropped, and the bulk add still returns true. The caller is given no sign that anything was lost.

I want a flag that is off by default and turned on only when asked for. There are two subclasses in the program, and the frequency code creates instances with the no-argument constructor. All of them must keep refusing duplicates exactly as now. So the new field `allowDuplicates` starts false. The existing two constructors are left alone. Two new constructors take an extra boolean and delegate with `this(...)`, so the step that points `myTokens` at `myLexTokens` still runs through the existing code.

I also considered a subclass that overrides `add` to allow duplicates. That would duplicate the add logic, and it would make the choice a matter of type rather than of the collection's state. I also considered a separate list for the repeats, but that would break the rule that `myTokens` and `myLexTokens` are one and the same list, which inherited methods rely on. A plain flag checked inside the two add methods keeps the single shared list intact.

In the single-token add, the guard becomes `!allowDuplicates && myLexTokens.contains(lxt)`. Nothing else changes: the sealed check and the null check come first as before. In the bulk add, an element is appended when `allowDuplicates || !myLexTokens.contains(lxt)`. Nulls are still skipped and the method still returns true. Its comment has to change, because in duplicate mode it is no longer true that duplicates are skipped. I reword it to name both cases.

Switching the option at runtime needs care. I add `isAllowingDuplicates()` and `setAllowDuplicates(boolean)`. The setter refuses and returns false on a sealed collection, in line with the add and remove methods that return false once `sealed` is set. Turning duplicates on needs no cleanup. Turning them off, though, would leave the list holding repeats that no longer fit the mode. So in that case I rebuild the contents, keeping the first occurrence of each token in its original order. `myLexTokens` is final and is the same object `myTokens` refers to, so I must not replace it. Instead I collect the distinct tokens into a temporary `ArrayList`, clear the shared list, and `addAll` the kept tokens back. No new import is needed, since `ArrayList` is already imported.

Removal also needs thought. `remove(lexToken)` calls `ArrayList.remove(Object)`, which removes only the first equal element. In the default mode there is at most one, so nothing changes there. In duplicate mode, the existing method now means "remove one occurrence". I keep that meaning and say so in a doc comment. I add `removeEveryOccurrence(lexToken)` for callers that want them all gone. It loops on `myLexTokens.remove(lxt)` until that returns false and reports whether anything was removed. Like the other mutators, it honours `sealed` and refuses null.

Counting is what makes keeping duplicates worth doing, so I add `countOf(lexToken)`. It walks the list, counts equal elements, and returns 0 for null. It is read-only and so ignores `sealed`. The `contains` overloads need no change, since containment means the same thing in either mode. `removeAll()` clears everything in either mode as before. `remove(textToken)` still delegates to the single-token remove and still returns true for any eligible token.

Here is an example. Take an empty collection and add token `a` twice. With the present code the first call returns true and the second returns false, so the list has size 1. In a collection built with `new collectionOfLexTokens(true)`, both calls return true, the list has size 2, and `countOf(a)` is 2. A single `remove(a)` leaves size 1, while `removeEveryOccurrence(a)` would have left size 0. For a second example, take the bulk add of the list `[a, b, a, null]` into an empty default collection. Today that yields `[a, b]`, and it still will. In duplicate mode it yields `[a, b, a]`, with the null still skipped. If `setAllowDuplicates(false)` is then called on that list, the result is `[a, b]`, keeping the first `a`.

There are edge cases to weigh. Calling the setter with the value it already holds changes nothing and returns true, unless the collection is sealed. The constructors set the field directly rather than through the setter, because a fresh list has nothing to deduplicate and sealing cannot have happened yet. I also need to check that the `add(textToken)` and `add(interface_TxtSpan)` overrides behave correctly. They both end up in `add(lexToken)`, so they pick up the new mode with no change of their own.

Tests should pin down several things. A default collection must still refuse a second equal token, both singly and in bulk. A duplicate-mode collection must keep both occurrences and report the right count. `remove` must take one occurrence and `removeEveryOccurrence` must take them all. Switching the mode off must leave the first occurrences in their original order. Finally, a sealed collection must refuse both the setter and `removeEveryOccurrence` and keep its contents.

@@ -8,6 +8,9 @@
  * A collection of tokens from the lexicon / dictionary / library,
  * that is of lexToken(s)
  * This collection is NOT sorted/ordered.
+ * By default a token equal to one already held is refused; a collection built
+ * with duplicates allowed keeps every occurrence, which is useful when the
+ * number of occurrences of a lex token matters.
  * 
  */
 public class collectionOfLexTokens extends collectionOfTextTokens {
@@ -17,6 +20,11 @@
 	 * the lex tokens.
 	 */
 	protected final ArrayList<lexToken> myLexTokens = new ArrayList<lexToken>(1);
+	
+	/**
+	 * When true, add keeps tokens equal to ones already held. False by default.
+	 */
+	protected boolean allowDuplicates = false;
 	
 	public collectionOfLexTokens(){
 		super();
@@ -28,6 +36,46 @@
 	public collectionOfLexTokens(String aLabelDomain, String aLabelSpecific){
 		super(aLabelDomain, aLabelSpecific);
 		myTokens = myLexTokens;
+	}
+	
+	/**
+	 * @param allowDuplicates whether tokens equal to ones already held are kept
+	 */
+	public collectionOfLexTokens(boolean allowDuplicates){
+		this();
+		this.allowDuplicates = allowDuplicates;
+	}
+	
+	public collectionOfLexTokens(String aLabelDomain, String aLabelSpecific, boolean allowDuplicates){
+		this(aLabelDomain, aLabelSpecific);
+		this.allowDuplicates = allowDuplicates;
+	}
+	
+	/**
+	 * @return true if this collection keeps tokens equal to ones already held.
+	 */
+	public boolean isAllowingDuplicates(){
+		return allowDuplicates;
+	}
+	
+	/**
+	 * Switches the duplicates option. Switching it off drops every repeated token,
+	 * keeping the first occurrence of each in its original order.
+	 * @return false if the collection is sealed and nothing changed, true otherwise.
+	 */
+	public boolean setAllowDuplicates(boolean allow){
+		if (sealed) return false;
+		if (!allow && allowDuplicates) {
+			ArrayList<lexToken> kept = new ArrayList<lexToken>(myLexTokens.size());
+			for (lexToken lxt : myLexTokens) {
+				if (!(kept.contains(lxt))) kept.add(lxt);
+			}
+			// myLexTokens is final and shared with myTokens, so it is refilled in place.
+			myLexTokens.clear();
+			myLexTokens.addAll(kept);
+		}
+		allowDuplicates = allow;
+		return true;
 	}
 	
 	/**
@@ -80,8 +128,8 @@
 	public boolean add(lexToken lxt) {
 		if (sealed) return false;
 		if (lxt == null) return false;
-		// Duplicates by equals are refused, unlike the base class add.
-		if (myLexTokens.contains(lxt)) return false;
+		// Unless duplicates are allowed, duplicates by equals are refused, unlike the base class add.
+		if (!allowDuplicates && myLexTokens.contains(lxt)) return false;
 		myLexTokens.add(lxt);
 		return true;
 	}
@@ -91,9 +139,10 @@
 		if (c == null) return false;
 		for (lexToken lxt : c) {
 			if (lxt == null) continue;
-			if (!(myLexTokens.contains(lxt))) myLexTokens.add(lxt);
-		}
-		// Nulls and duplicates are skipped, yet true is returned even if nothing was added.
+			if (allowDuplicates || !(myLexTokens.contains(lxt))) myLexTokens.add(lxt);
+		}
+		// Nulls are skipped, and duplicates too unless they are allowed,
+		// yet true is returned even if nothing was added.
 		return true;
 	}
 	
@@ -106,11 +155,39 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the first token equal to tkn; when duplicates are allowed, other
+	 * occurrences stay.
+	 */
 	public boolean remove(lexToken tkn) {
 		if (sealed) return false;
 		if (tkn == null) return false;
 		return myLexTokens.remove(tkn);
 	}
+	
+	/**
+	 * Removes every token equal to lxt.
+	 * @return true if at least one token was removed.
+	 */
+	public boolean removeEveryOccurrence(lexToken lxt) {
+		if (sealed) return false;
+		if (lxt == null) return false;
+		boolean removed = false;
+		while (myLexTokens.remove(lxt)) removed = true;
+		return removed;
+	}
+	
+	/**
+	 * @return the number of tokens equal to lxt, 0 for null.
+	 */
+	public int countOf(lexToken lxt) {
+		if (lxt == null) return 0;
+		int count = 0;
+		for (lexToken held : myLexTokens) {
+			if (lxt.equals(held)) count++;
+		}
+		return count;
+	}
 
 	@Override
 	public boolean removeAll() {
